The update popup repeats the same steps in several branches. It stops any running download and closes the popup in three places. It also builds the expected package name twice in the confirm path. Consolidate this so each branch states only what differs, with identical behaviour.

Today `updateBtn` builds `activity.getString(R.string.app_name) + updateInfo.mVersionCode + ".apk"` twice, once for `FindAllapkFile` and again for `isApkCanInstall`. It also nests two levels of if/else. Both inner branches share the same three lines: `setIntercept(true)` on the manager when one exists, then `dismiss()`. The cancel branch of `onClick` repeats those three lines for the non-forced case. The only real differences are whether the stale package is deleted first, and whether the result is `installApk()` or the install-error broadcast. The duplication hides this.

I want the package name computed once in a local. I also want the "no file yet, start downloading" case handled first with an early return, which removes one nesting level. After that, one boolean for installability decides two things: whether `deleteApkFiles(".apk")` runs before closing, and which action follows the close. The stop-and-close sequence moves into a small private method, used by `updateBtn` and by the non-forced cancel path. I leave the `tv_tips` case alone because it sets the intercept and then calls `updateBtn()` rather than dismissing, so it does not fit that method. Merging the two inner branches into one unconditional block would have to reorder the delete relative to the dismiss. I avoid that by keeping the delete in its own conditional ahead of the shared close.

The order of calls must stay exactly as before. For version 25 with an installable `<app_name>25.apk`, the sequence is intercept (if a manager exists), dismiss, then `installApk()`, in both versions. For the same file when it cannot be installed, the sequence is delete of `<app_name>25.apk`, intercept, dismiss, then `Helper.sendInstallApkError`, again the same before and after. When the file is missing, a new `UpdateManager` starts downloading and the confirm button becomes unclickable, as now. With a forced update, cancel still calls `System.exit(0)`.

A test should cover the three confirm outcomes and check the call order, especially that deletion precedes dismissal in the non-installable case. It should also confirm that a non-forced cancel with no manager only dismisses. The existing comments about the name format and about deleting before the broadcast stay true and move with their code.

@@ -141,9 +141,7 @@
 				// the whole process.
 				System.exit(0);
 			}else {
-				if (manager != null)
-					manager.setIntercept(true);
-				dismiss();
+				stopDownloadAndDismiss();
 			}
 			break;
 		}
@@ -152,28 +150,32 @@
 	private void updateBtn() {
 		// The package name is the app_name string followed by the version code and .apk, so
 		// version 25 looks for <app_name>25.apk.
-		if (com.ralreria.android.util.Utils.getInstance(activity).FindAllapkFile(activity.getString(R.string.app_name) + updateInfo.mVersionCode + ".apk")) {
-			if (com.ralreria.android.util.Utils.getInstance(activity).isApkCanInstall(activity, activity.getString(R.string.app_name) + updateInfo.mVersionCode + ".apk")) {
-				if (manager != null)
-					manager.setIntercept(true);
-				dismiss();
-				installApk();
-			} else {
-				// A package that cannot be installed is deleted before the install-error broadcast
-				// is sent.
-				deleteApkFiles(".apk");
-				if (manager != null)
-					manager.setIntercept(true);
-				dismiss();
-				Helper.sendInstallApkError(LocalBroadcastManager.getInstance(activity));
-			}
-		} else {
+		String apkName = activity.getString(R.string.app_name) + updateInfo.mVersionCode + ".apk";
+		if (!com.ralreria.android.util.Utils.getInstance(activity).FindAllapkFile(apkName)) {
 			//开始下载
 			manager = new UpdateManager(activity, tv_pg, pb, updateInfo, this);
 			manager.setOnClick(this);
 			manager.downloadApk();
 			btnConfirm.setClickable(false);
-		}
+			return;
+		}
+		boolean canInstall = com.ralreria.android.util.Utils.getInstance(activity).isApkCanInstall(activity, apkName);
+		if (!canInstall) {
+			// A package that cannot be installed is deleted before the install-error broadcast
+			// is sent.
+			deleteApkFiles(".apk");
+		}
+		stopDownloadAndDismiss();
+		if (canInstall)
+			installApk();
+		else
+			Helper.sendInstallApkError(LocalBroadcastManager.getInstance(activity));
+	}
+
+	private void stopDownloadAndDismiss() {
+		if (manager != null)
+			manager.setIntercept(true);
+		dismiss();
 	}
 
 
